The neighbour test in isThereSimilarNeightbour is four levels of nested if/else. Each level repeats the same null, colour and movement check in negated form, so the rule is hard to read and easy to get wrong in one direction. The method should be flat and give the same results.

Today isThereSimilarNeightbour fetches the DOWN neighbour and tests whether it is null, differs in colour or is moving. Only in that case does it move on to UP, then RIGHT, then LEFT. Every "found" branch ends in the same lIsSimilar = true. The last level states the rule the positive way round: not null, equal colour, not moving. The other three state it negated. So one rule is written four times in two forms, with a flag threaded through the nesting. That makes it hard to see that this method and sendAction2Neighbours agree on what a similar neighbour is.

I want one private predicate that takes the base object and a candidate neighbour. It returns true when the neighbour is non-null, both colour reads match, and the neighbour is not moving. The method body then becomes four calls joined with ||, in the order DOWN, UP, RIGHT, LEFT. Short-circuiting keeps the current behaviour: a later direction is only fetched from the NeighbourSeeker if every earlier one failed. That is exactly what the nesting did. I keep the predicate private so it cannot collide with anything the subclasses already declare. ThinWallActionPropagater overrides isThereSimilarNeightbour with its own rules, and the flattened base version does not affect that override. I leave sendAction2Neighbours alone. It checks colour, then action status, then movement, and folding it into the same predicate would change the order of those calls.

Inside the predicate the evaluation order stays as it is: null check, then lNeighObj.getCurrentColour(inBaseGroupObj), then inBaseGroupObj.getCurrentColour(lNeighObj), then isMoving. This matters because colour is read per pair. A test should pin down each direction on its own, the order of the seeker lookups, and the case with no neighbours.

Take DOWN absent and UP the same colour and at rest. The current code enters the first if because the neighbour is null, fails the negated UP test, and reaches the else that sets true. RIGHT and LEFT are never looked up. The new code gives false for DOWN and true for UP, so it also returns true without fetching RIGHT or LEFT. If all four neighbours are null, both versions fetch all four and return false.

@@ -30,30 +30,11 @@
     public boolean isThereSimilarNeightbour(GroupObject inBaseGroupObj ){
         NeighbourSeeker lNeighSeek = inBaseGroupObj.getNeighbourSeeker();
 
-        boolean lIsSimilar;
-        // down neighbour
-        GroupObject lNeighObj = lNeighSeek.getNeightbour(ScreenDirection.DOWN);
-        if (lNeighObj == null || lNeighObj.getCurrentColour(inBaseGroupObj) != inBaseGroupObj.getCurrentColour(lNeighObj) || lNeighObj.isMoving()  ){
-            // up neighbour
-            lNeighObj = lNeighSeek.getNeightbour( ScreenDirection.UP );
-            if ( lNeighObj == null || lNeighObj.getCurrentColour(inBaseGroupObj) != inBaseGroupObj.getCurrentColour(lNeighObj) || lNeighObj.isMoving() ){
-                // right neighbour
-                lNeighObj = lNeighSeek.getNeightbour(ScreenDirection.RIGHT);
-                if (lNeighObj == null || lNeighObj.getCurrentColour(inBaseGroupObj) != inBaseGroupObj.getCurrentColour(lNeighObj) || lNeighObj.isMoving()  ){
-                    // left neighbour
-                    lNeighObj = lNeighSeek.getNeightbour( ScreenDirection.LEFT );
-                    lIsSimilar =( lNeighObj != null && lNeighObj.getCurrentColour(inBaseGroupObj) == inBaseGroupObj.getCurrentColour(lNeighObj) && ! lNeighObj.isMoving() );
-                }else {
-                   lIsSimilar = true;
-                }
-            }else {
-                lIsSimilar = true;
-            }
-        }else {
-            lIsSimilar = true;
-        }
-
-        return lIsSimilar;
+        // later directions are only looked up when the earlier ones do not match
+        return isSimilarRestingNeightbour(inBaseGroupObj, lNeighSeek.getNeightbour(ScreenDirection.DOWN))
+                || isSimilarRestingNeightbour(inBaseGroupObj, lNeighSeek.getNeightbour(ScreenDirection.UP))
+                || isSimilarRestingNeightbour(inBaseGroupObj, lNeighSeek.getNeightbour(ScreenDirection.RIGHT))
+                || isSimilarRestingNeightbour(inBaseGroupObj, lNeighSeek.getNeightbour(ScreenDirection.LEFT));
     }
 
 
@@ -95,4 +76,14 @@
         }
     }
 
+    /**
+     * True when the neighbour exists, matches the base object in colour (read both ways) and is
+     * not moving.
+     */
+    private boolean isSimilarRestingNeightbour(GroupObject inBaseGroupObj , GroupObject inNeighObj ){
+        return inNeighObj != null
+                && inNeighObj.getCurrentColour(inBaseGroupObj) == inBaseGroupObj.getCurrentColour(inNeighObj)
+                && !inNeighObj.isMoving();
+    }
+
 }
